The voice command test refuses only index 9 on a three-clip label and ends with a single clip played, so wrong range limits or a mislabelled preview could pass. Check that every listed range works at both ends, for greeting and curious alike.

The test generates three clips for mob.maid.idle and two for mob.maid.tamed, yet it finishes by asserting that one sound in total has been played. So at most one label gets a successful preview, at one index. The only refusal near the end is "greeting / 9", far past the range 0–2. A range check written as index <= count would still refuse 9 and still leave one sound played, so the test would pass while index 3 got through.

The values worth pinning are the ends of each range and the first index beyond them. For greeting that means 0 and 2 play and 3 is refused; for curious, 0 and 1 play and 2 is refused. Curious matters in its own right because its index 2 is valid for greeting, so a limit taken from the wrong label would show up there. It also checks that the label leads to mob.maid.tamed when a clip is played.

Four successful previews need the same checks, so I put them in one helper, previews, instead of repeating them. It compares the reply, requires the count of played sounds to grow by exactly one, and then looks at the sound at the old count: its location and its data length. The length is 2 * 2205 * (index + 2), so index 0 must give 8820 bytes and index 2 must give 17640, which tells neighbouring clips apart. A fixed length would not do that. This relies on played() keeping earlier sounds and appending new ones, which is probably so given how the test already counts them, but it is worth confirming on the first run.

I keep the existing check for index 9 and the count of one, and continue in the same booted client, since a second boot in one process may carry its own risks. After the four new previews the count must be 5. With the two new refusals in between, that total also shows that neither index 3 nor curious index 2 plays anything.

@@ -43,6 +43,18 @@
         }
     }
 
+    /** Previews one clip by label and index, and checks that exactly that clip of {@code event} is played. */
+    private static void previews(Minecraft mc, String label, String event, int index) throws Exception {
+        int before = mc.m_91106_().played().size();
+        assertEquals("PECO preview: " + label + " / " + index,
+                Main.chat("/contractvoice preview " + label + " " + index));
+        assertEquals(before + 1, mc.m_91106_().played().size());
+        var sound = mc.m_91106_().played().get(before);
+        assertEquals("touhou_little_maid:" + event, sound.getLocation().toString());
+        // Clip i is 2 × 2205 × (i + 2) bytes long, so the length tells which clip was played.
+        assertEquals(2 * 2205 * (index + 2), mc.m_91106_().channel(sound).buffer().data().remaining());
+    }
+
     @Test
     void listsAndPreviewsThePecoClips(@TempDir Path dir) throws Exception {
         clips(dir, "mob.maid.idle", 3);
@@ -66,6 +78,15 @@
         // The refused index 9 (greeting only has 0–2) adds no sound, so only the first preview was
         // played.
         assertEquals(1, mc.m_91106_().played().size());
+
+        // Both ends of each label's range play, and the first index past the range is refused.
+        previews(mc, "greeting", "mob.maid.idle", 0);
+        previews(mc, "greeting", "mob.maid.idle", 2);
+        assertEquals("PECO sample unavailable: greeting / 3", Main.chat("/contractvoice preview greeting 3"));
+        previews(mc, "curious", "mob.maid.tamed", 0);
+        previews(mc, "curious", "mob.maid.tamed", 1);
+        assertEquals("PECO sample unavailable: curious / 2", Main.chat("/contractvoice preview curious 2"));
+        assertEquals(5, mc.m_91106_().played().size());
         Main.stop();
     }
 }
